The date picker binding gives no clue when something goes wrong. If the layout a binding is built from lacks one of the expected ids, the slot is simply left empty and nothing is reported. A variable id other than the view-model id is refused without a word. A view-model of the wrong type fails with a bare cast error. Rebinds also leave no trace of what triggered them.

The binding should report these situations in the platform log, so layout mismatches and wiring mistakes can be found quickly. The binding's behaviour and return values must not change.

The binding resolves five slots through `mapBindings` and passes them straight to the superclass with casts. Slot 0 is the root. Slots 1 to 4 are the label, frame, date picker and divider. When an inflated layout lacks one of those ids, the casts succeed on null. The field in the superclass then stays null, and the failure only shows up later, far from its cause.

`setVariable` has two silent paths. Any id other than 3 returns false, so a caller that passes the wrong BR id gets a quiet no-op. A non-null object that is not a `DatePickerDialog` throws a ClassCastException from the cast inside the call, and nothing in the log says which class was passed. `executeBindings` zeroes `mDirtyFlags` and keeps nothing of what it cleared, so there is no way to tell a full rebind (0x2) from a view-model change (0x1).

I want the log to cover all three spots. The code stays tied to this binding's own slots, variable id and dirty bits, and no general-purpose logging layer is needed. I add `android.util.Log` and a `TAG` of "DatePickerBinding". That tag is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the slots, the code itself suggests a null check per field after the super call. I prefer a small static helper that walks the `bindings` array against a names array in slot order: root, label, frame, date_picker, divider. It warns once per empty slot with both the index and the name. The indices match the comment above `sViewsWithIds`, so a log line like "slot 3 (date_picker)" lines up with the mapping directly. The helper runs after `invalidateAll()` and only logs, so construction order and the root tag handling stay as they are. Missing views point to a broken layout variant rather than normal traffic, so I log them at warning level with no guard.

In `setVariable`, a wrong type is the more serious case. I log it at error level with `variable.getClass().getName()` and then let the existing cast run, so the same ClassCastException is still thrown. Null still passes through to `setViewModel` untouched, because the check requires `variable != null`. An unknown id is routine, since generic code may offer every variable to every binding. I log it at debug level behind `Log.isLoggable` and still return false. I also update the comment above that block, because it now has to mention the logging.

In `executeBindings`, I copy `mDirtyFlags` into a local inside the same synchronized block before zeroing it. The copy and the reset happen together, so a concurrent `setViewModel` cannot slip between them. Outside the lock, and only when verbose logging is on, I print the value in hex with a "(full rebind)" tag for bit 0x2 and a "(viewModel changed)" tag for bit 0x1. The flag state after the call is 0 in every case, as before, so `hasPendingBindings` behaves the same.

Two examples show the effect. After construction, `mDirtyFlags` is 0x2. Today `executeBindings` clears it silently. With the change, and verbose logging on, it logs "executeBindings cleared dirty flags 0x2 (full rebind)". If `setViewModel` runs before that first pass, the flags are 0x3 and the line ends with both tags. Calling `setVariable(5, x)` returns false in both versions, and the new code also emits a debug line naming id 5 when debug logging is on. Calling `setVariable(3, "text")` throws ClassCastException in both versions, and the new code first logs "java.lang.String".

A test should check four things. `setVariable` returns the same values as before for ids 3 and 5 and for null. A wrong-typed value still throws ClassCastException. `hasPendingBindings` is false after `executeBindings` for starting flags 0x1, 0x2 and 0x3. A bindings array with a null at slot 3 produces a warning that names date_picker. The registration in the mapper is untouched, and no public signature changes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,6 +27,8 @@
  * DatePicker and a divider. The dialog variable is only stored; the dialog wires its own clicks.
  */
 public class DatePickerBindingImpl extends DatePickerBinding {
+
+    private static final String TAG = "DatePickerBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -65,6 +68,20 @@
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+        logMissingViews(bindings);
+    }
+
+    /**
+     * Warns about every slot that mapBindings left empty, naming it in slot order, so a layout
+     * variant that lacks one of the ids is reported here rather than as a later null access.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        String[] names = {"root", "label", "frame", "date_picker", "divider"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "date_picker layout has no view for slot " + i + " (" + names[i] + ")");
+            }
+        }
     }
 
     @Override
@@ -84,11 +101,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 3 is accepted; every other id returns false. A non-null value that is not a
-        // DatePickerDialog throws ClassCastException.
+        // Only id 3 is accepted; every other id returns false and is logged at debug level. A
+        // non-null value that is not a DatePickerDialog is logged with its class and then throws
+        // ClassCastException.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof DatePickerDialog)) {
+                Log.e(TAG, "setVariable(3) expects DatePickerDialog but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((DatePickerDialog) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -112,8 +137,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                + ((dirtyFlags & 0x2L) != 0 ? " (full rebind)" : "")
+                + ((dirtyFlags & 0x1L) != 0 ? " (viewModel changed)" : ""));
         }
     }
 }
